On the success payment screen, which metric a menu row reports is decided by comparing the row's title string inside the tap handler. The title text and the analytics are unrelated, yet a new or retitled row silently navigates without logging anything, and two rows with the same title cannot be told apart. Make each menu row state everything about itself in one place, including the metric its tap reports, so that a row cannot be declared without one. The two existing rows must keep their icons, titles, order, destinations and metrics, and the metric must still be logged before navigation.

The menu rows are `Triple<Int, Int, NavDirections>` values which the `init` block adds to `listItems`. A row therefore knows its icon, its title and its destination, but not the metric that belongs to it. That fourth piece of information lives in the click listener, where a `when` on `item.second` compares the title resource with two known string ids and calls the matching `Metric` function. The present comment admits that the title doubles as the key for metrics.

The coupling is the weakness. A title is presentation: somebody may point a row at a different string resource for wording reasons, and nothing suggests that this affects analytics. The `when` is used as a statement without an `else`, so the compiler accepts a title that matches neither branch. Such a row still reaches `listener.onClick(item.third)`, so it looks correct on the screen while its taps are never counted. That kind of gap is easy to miss, because the user sees nothing wrong.

Two examples show the difference. If the user taps the history row today, `item.second` is `R.string.payment_success_to_payments_history`, the second branch calls `Metric.onFreePayAfterSuccessPayScreenPayHistoryClick()`, and the listener receives the result of `actionPaymentList()`. With the metric stored in the row, the same tap calls the same function through `row.logClick()` and passes on the same direction. Now suppose the history row is given another title resource. Today neither branch matches, so no metric is logged and only the navigation happens. In the new form the title plays no part in the choice, so the history metric is still logged.

I want a small private class, `MenuRow`, with `icon`, `title`, `destination` and `logClick`. None of the four parameters has a default value, so leaving out the metric is a compile error rather than a silent omission. Named properties also remove the need to remember what `first`, `second` and `third` stand for. That matters here because the first two are both `Int`, so swapping the drawable and the string inside a `Triple` compiles without complaint. Named arguments at the declaration make such a swap visible to anyone reading it.

The smallest alternative is to add an `else` branch to the existing `when`, either throwing or logging something generic. That only reports the mistake at run time, on a tap, and it leaves the title as the key. Another option is to add an identifier to each row and switch on that instead. This separates the metric from the wording, but the row and its metric would still be declared in two places that have to be kept in step. Holding the call itself as a `() -> Unit` keeps the whole row together, and the click listener no longer needs to know which rows exist.

With the rows described completely, the mutable list has no purpose either. `listItems` is a `var` holding a `MutableList`, although the file's own header says that the rows never change after construction. I can make it a `val` of type `List<MenuRow>`, initialised with `listOf`. The initialiser still runs while the adapter is being constructed, so both navigation directions are created at the same stage as before. The metric lambdas are only stored at that point and run on a tap, so building the list logs nothing. History stays first and the next invoice second, and `getItemCount` still returns the size of the list, which is 2.

The view holder needs some care. It extends `BaseViewHolder<Any?>`, and its overridden `bind` accepts `Any?`, then makes an unchecked cast to the `Triple` and delegates to a typed overload. I leave the base type argument and the override's signature as they are, because narrowing them depends on how `BaseViewHolder` declares `bind`, and that would have to be checked first. Inside the override I cast to `MenuRow`. This class has no type parameters, so the cast is fully checked and the `@Suppress("UNCHECKED_CAST")` annotation can go. Today a `Triple` with the wrong component types passes the cast and fails only when a component is used.

The typed overload then has no job left, and it could not stay public anyway, because a public function may not expose a private class in its parameter. I fold its body into the override. The consequence is that `ViewHolder.bind` no longer accepts a `Triple`: one passed in now fails at the cast. Outside code probably never does this, since the rows are private to the adapter. `SuccessPaymentFragment` constructs the adapter with a `PaymentFreeDetailsListener` object, and neither the constructor nor that interface changes, so the fragment needs no adjustment.

The order inside the click listener has to be preserved as well. The metric is logged first and `listener.onClick` is called afterwards, so a listener that leaves the screen at once cannot prevent the logging. The listener also still receives only a `NavDirections`, so the decision about how to navigate remains with the caller. The header comment says that the list is built in `init` and that the metric is chosen by the title resource. Both statements become false, so the header has to be brought into line with the new structure.

A test should pin down the pairing for each row. Binding position 0 and clicking the root view should log the history metric once and then hand the listener the payment list direction. Position 1 should log the pay-next metric once and then hand over the QR scan direction with `QrReadFragmentV2.SCAN_TYPE_PAYMENT_REQUISITES`. It should also check that binding alone logs nothing, and that a holder bound first to one row and then to the other reports only the latter. This last case holds because every bind replaces the click listener on `binding.root`. If `Metric` is hard to observe in a test, the icon, the title and the direction of each row can still be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies the success screen's menu rows. The list of rows is built in init and never changes
- * afterwards. Each row is an icon, a title string resource and a navigation direction. Binding
- * fills the icon and title. A tap logs a metric chosen by the title resource, then passes the
- * row's direction to the listener, which decides how to navigate.
+ * Supplies the success screen's menu rows. The list of rows is fixed when the adapter is created
+ * and never changes afterwards. Each row is an icon, a title string resource, a navigation
+ * direction and the metric its tap reports. Binding fills the icon and title. A tap logs the
+ * row's metric, then passes its direction to the listener, which decides how to navigate.
  */
 package ru.ds24.oico.presentation.ui.success_payment
 
@@ -21,25 +21,22 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Each Triple holds a drawable id, a string id and a destination. The order of adds is the
-     * display order, with history first.
+     * The order of the list is the display order, with history first.
      */
-    private var listItems: MutableList<Triple<Int, Int, NavDirections>> = mutableListOf()
-
-    init {
-        listItems.add(
-            Triple(
-                R.drawable.ic_history_outline_24_gray, R.string.payment_success_to_payments_history,
-                SuccessPaymentFragmentDirections.actionPaymentList()
-            )
+    private val listItems: List<MenuRow> = listOf(
+        MenuRow(
+            icon = R.drawable.ic_history_outline_24_gray,
+            title = R.string.payment_success_to_payments_history,
+            destination = SuccessPaymentFragmentDirections.actionPaymentList(),
+            logClick = { Metric.onFreePayAfterSuccessPayScreenPayHistoryClick() }
+        ),
+        MenuRow(
+            icon = R.drawable.ic_bill_outline_24_gray,
+            title = R.string.payment_success_to_pay_next_invoice,
+            destination = SuccessPaymentFragmentDirections.toQrCodeScanV2(QrReadFragmentV2.SCAN_TYPE_PAYMENT_REQUISITES),
+            logClick = { Metric.onFreePayAfterSuccessPayScreenPayNextClick() }
         )
-        listItems.add(
-            Triple(
-                R.drawable.ic_bill_outline_24_gray, R.string.payment_success_to_pay_next_invoice,
-                SuccessPaymentFragmentDirections.toQrCodeScanV2(QrReadFragmentV2.SCAN_TYPE_PAYMENT_REQUISITES)
-            )
-        )
-    }
+    )
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -62,30 +59,28 @@
     inner class ViewHolder(private val binding: ItemSuccessPaymentBinding)
         : BaseViewHolder<Any?>(binding.root) {
 
-        @Suppress("UNCHECKED_CAST")
         override fun bind(`object`: Any?) {
-            // Delegates to the typed overload; anything that is not a Triple fails with a
-            // ClassCastException at this cast.
-            bind(`object` as Triple<Int, Int, NavDirections>)
-        }
-
-        fun bind(item: Triple<Int, Int, NavDirections>) {
-            binding.ivIcon.setImageResource(item.first)
-            binding.tvTitle.text = itemView.context.getString(item.second)
+            // Anything that is not a MenuRow fails at this cast.
+            val row = `object` as MenuRow
+            binding.ivIcon.setImageResource(row.icon)
+            binding.tvTitle.text = itemView.context.getString(row.title)
 
             binding.root.setOnClickListener {
-                // The title resource doubles as the row's key for metrics. A row whose title
-                // matches neither case logs nothing but still navigates.
-                when (item.second) {
-                    R.string.payment_success_to_pay_next_invoice ->
-                        Metric.onFreePayAfterSuccessPayScreenPayNextClick()
-                    R.string.payment_success_to_payments_history ->
-                        Metric.onFreePayAfterSuccessPayScreenPayHistoryClick()
-                }
-                listener.onClick(item.third)
+                row.logClick()
+                listener.onClick(row.destination)
             }
         }
     }
+
+    /**
+     * One menu row. The metric has no default, so a row cannot be declared without one.
+     */
+    private class MenuRow(
+        val icon: Int,
+        val title: Int,
+        val destination: NavDirections,
+        val logClick: () -> Unit
+    )
 
     interface PaymentFreeDetailsListener {
 
